Tapping a study-room row can do nothing at all. A room of type 1 whose action or target is missing swallows the tap, and a room of any other type does too when its button has no action, although the room list needs nothing from it. Whenever the row has a room button but no direct target to open, the tap should lead to the room list, so users are never stuck.

The click handler decides everything behind one condition: the room bean, its button and the button's action must all be non-null. Only then does it look at the room type. Type 1 starts the action's target if that target is non-empty, and every other type opens RoomListActivity with the "code" extra set to "17". Two kinds of row fall through silently. A type 1 room with an empty target enters the outer branch and then finds nothing to do. A room of another type without an action never gets as far as the room list, even though that path does not read the action.

The useful question is whether there is a direct target, so I want the handler to ask exactly that. A direct target exists when the room type is 1, the action is present and its target is non-empty. If it exists, the tap goes there, as it does today; if it does not, the room list is the natural fallback, because it is the other destination this row already knows and it needs only the fixed code. I considered merely relaxing the action check for the room-list branch, but that would still leave type 1 rows with a dead tap. Showing a message instead would need new wording and would still leave the user where they started.

Take a button with room type 2 and a null action. Under the present condition the tap only reaches the tracking call; with the new check there is no direct target, so the room list opens with "17". Take room type 1 with an action whose target is an empty string: today nothing opens, and afterwards the room list does. Room type 1 with a non-empty target still goes through StartPath with that same target, and type 2 with an action still opens the room list with the same extra.

The outer check keeps its null tests for the bean and the button. Without a button there is no room type to read, and a row that has no room bean has nothing to offer, so that tap should stay inert. The action has to be tested before its target is read, now that a null action can reach this code. The tracking call remains last and unconditional, so every tap is still recorded once. The class comment describes the type 1 rule as absolute, so it has to state the fallback as well.

A test should pin down type 1 with a target, with an empty target and with a null action, then another type with and without an action, and finally a tap with no bean. One thing still has to be checked with whoever supplies the room data: that an empty target on a type 1 room is probably an omission and not a deliberate way to make the row inactive.

@@ -1,8 +1,8 @@
 /*
  * A single study-room entry row in the study-center list. It starts hidden and shows the room
  * button's text, looping a live animation when the button status is 1. onBindData keeps the room
- * bean, and a tap reads that bean to choose where to go. If the room type is 1, the tap opens the
- * action target. Any other room type opens RoomListActivity.
+ * bean, and a tap reads that bean to choose where to go. If the room type is 1 and the action has
+ * a target, the tap opens that target. Any other row with a room button opens RoomListActivity.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter.viewholder;
 
@@ -68,20 +68,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches need a non-null action, even though the room-list branch does not read it.
-        if (mRoomBean != null && mRoomBean.getButton() != null && mRoomBean.getButton().getAction() != null) {
-            if (mRoomBean.getButton().getRoomType() == 1) {
-                if (!TextUtils.isEmpty(mRoomBean.getButton().getAction().getTarget())) {
-                    StartPath.start(mContext, mRoomBean.getButton().getAction().getTarget());
-                }
+        if (mRoomBean != null && mRoomBean.getButton() != null) {
+            if (hasDirectTarget()) {
+                StartPath.start(mContext, mRoomBean.getButton().getAction().getTarget());
             } else {
-                // Room types other than 1 ignore the target and open the room list with a fixed
-                // "code" extra.
-                Bundle bundle = new Bundle();
-                bundle.putString("code", "17");
-                RoomListActivity.start(mContext, bundle);
+                openRoomList();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Whether the tap can go straight to a room. Only room type 1 does so, and only when its
+     * action carries a target. Call it with a non-null button.
+     */
+    private boolean hasDirectTarget() {
+        return mRoomBean.getButton().getRoomType() == 1
+                && mRoomBean.getButton().getAction() != null
+                && !TextUtils.isEmpty(mRoomBean.getButton().getAction().getTarget());
+    }
+
+    /**
+     * Opens the room list with a fixed "code" extra. Nothing is read from the button's action.
+     */
+    private void openRoomList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", "17");
+        RoomListActivity.start(mContext, bundle);
+    }
 }
